When the pricing server answers the stream request with a passing failure, such as 503 or 429, live prices stop until something starts the stream again. Streaming should recover by itself from such answers, without counting as stopped on request. Refusals like 401 should still end it.

Every response code other than 200 gets the same treatment today: a warning is logged, `stopRequested` becomes true and the method returns. That suits a refusal such as 401 or 404, where asking again with the same request gives the same answer. It suits a brief outage badly, because one 503 during a server restart silences the prices until a later `start()`. The class comment says `readQuotes()` restarts itself after errors with a growing delay, but a bad response code never counts as one of those errors, since it sets the flag instead of throwing.

I want passing failures to join that existing error handling. Throwing an `IOException` at the point where the code is known does this, since the request sits in the same try as the reading. Calling `start()` directly from here would skip the delay and could hammer a server that is already overloaded, and a separate sleep loop would duplicate the backoff. I name the codes 429, 500, 502, 503 and 504 explicitly rather than taking everything from 500 up, because a 501 or 505 is unlikely to clear with time.

With 503, the present lines log the warning, set `stopRequested` to true and return. With the new lines the same warning is logged, the exception leaves the flag alone, and a restart follows under the usual delay and error limit. With 401 nothing changes: warning, flag set, return. A 200 never enters this block.

One effect reaches beyond the retry: after a 503 the flag stays false, so anything that reads it no longer sees a requested stop. That is more truthful, but whoever reads the flag should be checked for relying on the old value. A real stop arriving while the 503 comes in must still win, which the error handling probably ensures by looking at the flag first. A test should pin down that 503 and 429 lead to another request, that 401 does not, and that repeated 503 answers end at the error limit.

@@ -4,7 +4,9 @@
  * new thread once any earlier reader has released startLock. stop() increments stopCount, sets
  * stopRequested, interrupts the reader and disconnects. A start queued before a stop sees a
  * changed stopCount and gives up. readQuotes() restarts itself after errors with a growing delay,
- * and after a clean stream end that came more than five minutes in.
+ * and after a clean stream end that came more than five minutes in. A response code that tells of a
+ * passing server problem, such as 503, counts as an error; any other code but 200 ends streaming
+ * until the next start.
  */
 package app.solnofen;
 
@@ -16,6 +18,7 @@
 import com.melsanex.platform.service.ServiceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -174,7 +177,14 @@
       int rc = connection.getResponseCode();
       if (rc != 200) {
         Util.log.warning("RateStreamer::readQuotes() unable to request quotes.  Response code: " + rc + " url: " + url);
-        // Setting the flag makes the method return without retrying; a later start() clears it.
+        // 429 and these 5xx codes mean the server is overloaded or briefly down, so the same
+        // request may well succeed later.
+        boolean temporary = rc == 429 || rc == 500 || rc == 502 || rc == 503 || rc == 504;
+        // Thrown so that it takes the retry path in the catch, with its growing delay and error
+        // limit. stopRequested stays as it is, because nobody asked for a stop.
+        if (temporary) throw new IOException("temporary response code " + rc);
+        // Any other code, such as 401 or 404, refuses the request itself. Setting the flag makes
+        // the method return without retrying; a later start() clears it.
         stopRequested = true;
       }
       if (stopRequested) return;
